Printing a contract that is still incomplete leaves raw placeholders such as #{prazo} or #{emp.nome} in the text, and there is no way to ask for something readable in their place. Callers should be able to choose a filler text for unresolved contract variables. The current output must remain the default.

visualizarImpressao takes the template's print text and replaces placeholders field by field. A plain field replaces #{name} only when its value is non-null. A lookup field replaces each #{name.field} only when it has a value and the loaded attribute is non-null. Anything it cannot resolve is left exactly as written. For a draft preview that is awkward, because the reader sees template syntax instead of a clear blank. The existing behaviour is relied on as is. An empty lookup and a null attribute must still come back as "#{vazia.nome} | Nova #{emp.anoFundacao}". So the no-argument method has to keep returning identical text.

I will add an overload that takes the filler text. The no-argument method will delegate to it with null, and null means "keep placeholders". I could set every null value to the filler before the loop. That would not cover lookups with a value whose attribute is null, and it would also mutate the fields. A single cleanup pass after the existing loop covers every case. By then every resolvable placeholder has already been replaced. What remains for a contract variable is unresolved by definition.

The cleanup matches #{name} and #{name.anything} for each variable of this contract, using the optional group (\.[^}]*)?. The name must be followed by either "}" or ".". So a variable prazo does not swallow #{prazoFinal}. Placeholders naming variables that do not belong to the contract are left alone, since they are not this contract's to fill. The filler goes through Matcher.quoteReplacement, like the existing values, so a "$" in it stays literal. The variable name is concatenated into the regex the same way the loop already does.

Take a template "#{vazia.nome} | Nova #{emp.anoFundacao}", where vazia has no value and emp's anoFundacao is null. visualizarImpressao() returns that text unchanged, as today. visualizarImpressao("____") returns "____ | Nova ____". A test should pin down both calls, plus a filled plain field that stays replaced with its value when a filler is given.

@@ -58,6 +58,14 @@
 	}
 	
 	public String visualizarImpressao() {
+		return visualizarImpressao(null);
+	}
+	
+	/**
+	 * Same as visualizarImpressao(), but every placeholder of this contract's variables that stays
+	 * unresolved is replaced by textoParaCampoVazio. A null textoParaCampoVazio keeps the placeholders.
+	 */
+	public String visualizarImpressao(String textoParaCampoVazio) {
 		String textoModelo = modeloContrato.getModeloImpressaoParaVisualizacao();
 		for (CampoContrato campoContrato : camposContrato) {
 			// A lookup field with no value yet goes to the plain branch, which leaves its placeholders.
@@ -83,6 +91,12 @@
 				}
 			}
 		}
+		if(textoParaCampoVazio != null){
+			// Resolved placeholders are already gone, so whatever matches #{name} or #{name.field} here is unfilled.
+			for (CampoContrato campoContrato : camposContrato) {
+				textoModelo = textoModelo.replaceAll("\\#\\{"+campoContrato.getVariavelModeloContrato().getNome()+"(\\.[^}]*)?\\}", Matcher.quoteReplacement(textoParaCampoVazio));
+			}
+		}
 		return textoModelo;
 	}
 }
